The left/right offset range slider puts no limit on how close its two thumbs can come. A user can drag them onto each other, and the vertical view is then asked to show an empty or uselessly thin strip. Applications need to be able to require that some part of the view's width stays visible while the slider is used, through setMinimumVisibleFraction and getMinimumVisibleFraction on the panel, in the range 0 to 1. The default must keep today's behaviour, offsets set directly on the view must still be respected, and the thumbs must always match what the view shows.

The slider works on a 0 to 100 scale. updateSliderFromView computes the lower value as 100 times the left offset and the upper value as 100 times one minus the right offset. In the other direction, updateViewFromSlider has the two edges as fractions of the width and tests only that the lower one is at least 0 and the upper one is at most 1. Anything that passes goes on to the branch that traces the new offsets for the view.

Nothing there looks at the distance between the two edges. With both thumbs at 50 the lower fraction is 0.5 and the upper fraction is 0.5; both pass the test, and the view is asked for a left and a right offset that together cover its whole width. The slider component may have its own opinion about thumbs that cross, but nothing in this method requires them to stay apart.

What I want is a minimum visible fraction on the panel, 0 by default. At 0 the distance check is switched off completely, rather than being run with a threshold of zero. That matters because a zero threshold would still react if the model ever reported crossed values, and that would be a change for applications that never asked for the option. Both the vertical view component factory and TLcdVVWithControllersJPanel construct this panel with just the view, so they keep what they have.

The simplest alternative is to treat a range that is too narrow like an out-of-range value and refuse it. I decide against that because the slider has already moved by the time updateViewFromSlider runs. The thumbs would sit at one place while the view stayed at another, and that disagreement is exactly what a synchronized slider must not have. Correcting the range and moving the thumb to the corrected position keeps both sides equal.

Correcting needs a choice of which edge to move. The user expects the thumb under the mouse to stop and the other one to stay put, but the method receives only the two values, not which of them changed. The view still holds the previous offsets at that moment, so I compare each edge with them. The edge that differs more is the one being dragged, and that is the one I place at the minimum distance from the other. If neither differs more, the upper edge gives way.

Take a minimum of 0.1 and a view with left offset 0.5 and right offset 0.3, so the thumbs are at 50 and 70. The user pulls the upper thumb to 53. Under the present lines the fractions are 0.5 and 0.53, both accepted, and only 3 percent of the width remains. Under the new lines the lower edge has moved by 0 and the upper by about 0.17, so the upper edge becomes 0.6. The thumb goes to 60 and the right offset corresponds to 0.4.

The edge of the scale needs its own care. Suppose application code has set a right offset of 0.95 with a left offset of 0, which puts the thumbs at 0 and 5, and the user then drags the lower thumb to 2. Today 0.02 and 0.05 are accepted. With the minimum at 0.1, the lower edge would land at about -0.05, which is no valid offset. In that case it stops at 0 and the upper edge moves to 0.1. The mirrored case stops at 1 and pulls the lower edge back to one minus the minimum.

Moving the thumb from inside the slider's own change handling produces further change events, so I need to recognise my own moves. I put both setter calls in moveSlider, which raises a flag while they run, and skip the correction while the flag is up. The finally block lowers it even if a setter throws. Nested events still follow the existing path to the view, so a half-finished pair may pass through briefly, but the outer call carries on with the corrected pair and has the last word.

updateSliderFromView uses the same helper, and that is deliberate. It takes sliderListener off rangeSlider around the moves, but the same listener probably also hears the model directly, so I do not count on silence there. With the flag up, a move that originates in the view is never corrected. That is the behaviour I want: application code sets the left and right offsets in two separate calls, and enforcing a minimum between them would fight a perfectly sensible intermediate state.

The consequence is that a narrow range set directly on the view is displayed as it is, and the minimum takes effect at the next move of a thumb. I state that in the Javadoc of the setter, because otherwise it could be mistaken for a gap. The minimum is a rule for the user's handling of the slider, not a new constraint on the view.

Setting the minimum is different, since there the caller explicitly asks for the rule. If the current slider range is narrower than the new value, the setter widens it at once through updateViewFromSlider. No thumb has moved, so the tie applies and the upper edge goes first. When the range is already wide enough the view is not touched. The comment on updateViewFromSlider says that only the slider synchronizer should call it, which stops being true, so it has to be reworded.

The comparisons run on doubles that have been divided by 100 and subtracted from 1, so exact equality is not dependable. For instance 0.6 minus 0.5 comes out slightly below 0.1, and a range that was just corrected would count as too narrow again. A tolerance of 1e-9 absorbs this. I use it in the tie decision as well, so that rounding noise does not pick the lower edge when nothing really moved.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, and the test is phrased so that NaN fails too. A minimum of 1 is legal and simply keeps the full width visible. The setter also fires a property change named minimumVisibleFraction, which suits a Swing component and lets a settings panel follow the value.

Tests should pin the two worked examples, the mirrored one at the upper end, and the same drag with the default of 0, where 50 and 53 must still reach the view unchanged. They should also check that dragging the lower thumb leaves the upper one in place, that a narrow range set on the view survives until a thumb moves, that raising the minimum widens a narrow range immediately, and that -0.1, 1.1 and NaN are refused. Offsets need a small comparison tolerance for the reasons above.

@@ -32,6 +32,12 @@
  * This component offers a weak connection to a particular {@link com.luciad.view.vertical.TLcdVVJPanel
  * vertical view} that may be inserted or removed at runtime.
  * </p>
+ *
+ * <p>
+ * By default this panel puts no limit on how close the two thumbs can come. Use
+ * {@link #setMinimumVisibleFraction(double)} to keep a part of the width of the view visible while
+ * the user moves the thumbs.
+ * </p>
  */
 
 public class TLcdVVLeftRightOffsetRangeSliderJPanel extends JPanel {
@@ -53,6 +59,19 @@
   private WeakOffsetViewListener viewListener = new WeakOffsetViewListener(this);
 
   /**
+   * Absorbs the rounding errors of the conversions between slider values and offsets.
+   */
+  private static final double FRACTION_TOLERANCE = 1e-9;
+  /**
+   * The part of the width of the view that the slider keeps visible, 0 for no limit.
+   */
+  private double fMinimumVisibleFraction = 0;
+  /**
+   * True while this panel itself moves the thumbs, as opposed to the user.
+   */
+  private boolean fMovingSlider = false;
+
+  /**
    * Sets the trace of all instances of this class.
    *
    * @param aClassTraceOn if true then all instances of this panel will trace.
@@ -77,6 +96,49 @@
    */
   public boolean isTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  /**
+   * Returns the part of the width of the view that stays visible when the user moves the thumbs.
+   *
+   * @return a value in [0,1]. The default is 0, which means that there is no limit.
+   *
+   * @see #setMinimumVisibleFraction(double)
+   */
+  public double getMinimumVisibleFraction() {
+    return fMinimumVisibleFraction;
+  }
+
+  /**
+   * <p>
+   * Sets the part of the width of the view that must stay visible when the user moves the thumbs.
+   * A thumb that comes too close to the other one stops at the minimum distance. For example, 0.1
+   * keeps at least a tenth of the width visible.
+   * </p>
+   *
+   * <p>
+   * If the current range of the slider is narrower than the given minimum, it is widened
+   * immediately. Offsets that are set directly on the view are not limited: the slider shows them
+   * as they are, and the minimum is applied the next time a thumb is moved.
+   * </p>
+   *
+   * @param aMinimumVisibleFraction a value in [0,1], 0 for no limit.
+   *
+   * @throws IllegalArgumentException if the given value is not in [0,1].
+   */
+  public void setMinimumVisibleFraction(double aMinimumVisibleFraction) {
+    // Written so that NaN is rejected as well.
+    if (!(aMinimumVisibleFraction >= 0 && aMinimumVisibleFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "The minimum visible fraction must be in [0,1], but was [" + aMinimumVisibleFraction + "]");
+    }
+    double oldValue = fMinimumVisibleFraction;
+    fMinimumVisibleFraction = aMinimumVisibleFraction;
+    if (isTooNarrow(fRangeSliderModel.getRangeMinimum() / 100,
+                    fRangeSliderModel.getRangeMaximum() / 100)) {
+      updateViewFromSlider();
+    }
+    firePropertyChange("minimumVisibleFraction", oldValue, aMinimumVisibleFraction);
   }
 
   /**
@@ -126,14 +188,26 @@
     double left_offset =  100 * verticalView.getLeftOffset();
     double right_offset =  100 * (1 - verticalView.getRightOffset()); //inverted offset in the graph
     rangeSlider.removeChangeListener(sliderListener);
-    rangeSlider.setRangeMinimum(left_offset);
-    rangeSlider.setRangeMaximum(right_offset);
+    moveSlider(left_offset, right_offset);
     rangeSlider.addChangeListener(sliderListener);
   }
 
   /**
+   * Moves both thumbs. The minimum visible fraction is not applied to the changes made here.
+   */
+  private void moveSlider(double aRangeMinimum, double aRangeMaximum) {
+    fMovingSlider = true;
+    try {
+      rangeSlider.setRangeMinimum(aRangeMinimum);
+      rangeSlider.setRangeMaximum(aRangeMaximum);
+    } finally {
+      fMovingSlider = false;
+    }
+  }
+
+  /**
    * This method updates the vertical view from the double slider. It should be called only from the
-   * slider synchronizer.
+   * slider synchronizer, or when a new minimum visible fraction requires a wider range.
    */
   private void updateViewFromSlider() {
     if (verticalView == null){
@@ -148,13 +222,21 @@
       // NaN also fails this test and is rejected. The errors are logged only when tracing is
       // enabled.
       if (!(aLeftOffset >= 0 && aRightOffset <= 1)){
-        //Safety check: offsets outside [0,1] are not applied to the view.
+        //Safety check: offsets outside [0,1] are not applied to the view. A range that is merely too
+        //narrow is not rejected, but widened below.
         if (sLogger.isTraceEnabled()){
           sLogger.error("The slider reached non usable values");
           sLogger.trace("MinRange [" + aLeftOffset + "]");
           sLogger.trace("MaxRange [" + aRightOffset + "]");
         }
       } else {
+        if (!fMovingSlider && isTooNarrow(aLeftOffset, aRightOffset)) {
+          double[] range = widenRange(aLeftOffset, aRightOffset);
+          aLeftOffset = range[0];
+          aRightOffset = range[1];
+          //Put the thumbs where the view will be.
+          moveSlider(100 * aLeftOffset, 100 * aRightOffset);
+        }
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Setting VV leftOffset  [" + aLeftOffset + "]");
           sLogger.trace("Setting VV rightOffset [" + aRightOffset + "]");
@@ -168,6 +250,43 @@
     }
   }
 
+
+  /**
+   * Returns whether the given range, in fractions of the width measured from the left edge, shows
+   * less than the minimum visible fraction. This is never the case when there is no minimum.
+   */
+  private boolean isTooNarrow(double aLower, double aUpper) {
+    return fMinimumVisibleFraction > 0 &&
+           aUpper - aLower < fMinimumVisibleFraction - FRACTION_TOLERANCE;
+  }
+
+  /**
+   * Widens the given range to the minimum visible fraction. The edge that differs most from the
+   * current offsets of the view is the one being dragged, so that edge gives way. The other edge
+   * only moves when there is not enough room left.
+   *
+   * @return the lower and the upper edge of the widened range, both in [0,1].
+   */
+  private double[] widenRange(double aLower, double aUpper) {
+    double lowerShift = Math.abs(aLower - verticalView.getLeftOffset());
+    double upperShift = Math.abs(aUpper - (1 - verticalView.getRightOffset()));
+    double lower = aLower;
+    double upper = aUpper;
+    if (lowerShift > upperShift + FRACTION_TOLERANCE) {
+      lower = upper - fMinimumVisibleFraction;
+      if (lower < 0) {
+        lower = 0;
+        upper = fMinimumVisibleFraction;
+      }
+    } else {
+      upper = lower + fMinimumVisibleFraction;
+      if (upper > 1) {
+        upper = 1;
+        lower = 1 - fMinimumVisibleFraction;
+      }
+    }
+    return new double[]{lower, upper};
+  }
 
   private static class WeakOffsetSliderListener implements ChangeListener {
 
